A phantom sovereign's body is meant to waver, but today every vertex gets the same alpha at any moment. The whole figure fades in and out as one flat sheet, which reads as a slow blink, not as something unsteady.

I want soft bands climbing from the feet to the head. Where a band passes, the body should turn thinner and the glow brighter. Between bands, the present slow waver should look as it does now. The bands must stay upright and evenly spaced however the phantom is placed, turned or scaled, and the renderer should not need changing.

At present `frame` computes one `waver` from the clock and the entity id and turns it into two numbers, a body alpha between 0.5 and 0.75 and a glow alpha between 0.35 and 0.65. `buffers` and `glow` hand one of those to `alpha`, and the wrapper multiplies every vertex's alpha by that single `k`. So the waver exists only in time. At any one instant the crown and the feet are equally see-through, and the whole figure fades as one.

The method already receives something it never uses: `frame` takes a `PoseStack` named `pose` and does not read it. That is the missing piece. The renderer calls `PhantomLook.frame(entity, poseStack)`, so the pose at that moment probably stands at the entity's feet, before any bone transforms. If I read the origin and the up axis from it, I can tell how high on the body each vertex lies, because the wrapper sees the position in `addVertex` before the colour arrives. That the pose really stands at the feet at that call is the one thing I still have to check.

I considered replacing the slow waver with a height-dependent one, which would be a single formula. But `bodyAlpha` and `glowAlpha` on `Frame` have a clear meaning now, and I would rather keep both the accessors and their values. So the bands go on top as a relative change: up to 40 percent off the body's alpha and up to 50 percent onto the glow's at a crest. That keeps the existing opposition, where the glow is strong when the body is weak, and makes it local as well.

The shape is `sin(phase - climb)`, cut off below zero and squared. Cutting it off leaves half of each cycle untouched, so between bands a vertex has exactly the alpha it has today. Squaring makes the edges ease in without a visible line. Subtracting the height while the phase grows with time makes the bands move up. With a step of 2 per block, bands sit about 3.14 blocks apart, and at 0.16 per tick they climb 0.08 blocks a tick. Alpha is only sampled at the vertices, so a narrow band would slip between the corners of a large cube; this spacing is deliberately broad for that reason.

For height I do not want to take raw `y`. The vertices arrive already transformed, so `y` is measured in whatever space the pose maps to, and a scaled or tilted pose would squeeze or slant the bands. Instead I take the second column of the matrix as the up axis and the fourth as the origin, and project the vertex offset onto that axis. Dividing by the squared length of the axis gives the height in the pose's own blocks, whatever the uniform scale. Folding the step into the axis up front leaves one dot product and one sine per vertex.

The values must be copied out at once. The matrix belongs to a stack that keeps changing while the model is drawn, so holding a reference to it in the frame would make the origin drift from bone to bone. A small record of floats avoids that. The phase is reduced modulo a full turn while still a double, since a long-running clock cast to float would make the motion stutter.

As an example, take t = 0 with an identity pose. The waver is 0.5, so the body alpha is 0.625 and the glow alpha 0.5. Today a vertex with alpha 255 becomes 159 in the body and 127 in the glow at every height. With the bands, a vertex one block up has sin(-2), which is negative, so it keeps 159 and 127. A vertex at about 2.356 blocks is on a crest: the body factor becomes 0.375 and gives 95, and the glow factor becomes 0.75 and gives 191.

The limits hold. The thinnest the body can get is 0.5 times 0.6, or 0.3, so it never vanishes. The brightest glow is 0.65 times 1.5, or 0.975, so the scaled alpha cannot pass 255. A pose flattened to zero scale makes the division meaningless, but nothing is visible in that case anyway. The wrapper starts at the plain level, so a colour set before any position still gets today's scaling.

For callers, `frame`, `buffers` and `glow` keep their signatures, and the renderer only stores a `Frame` and passes it back, so it compiles as it is. `Frame` does gain a third component, so anything that constructs one directly would have to supply it; I expect only `frame` does so. The glow goes through `TypeSheen.forced` around our buffer, and that probably forwards position before colour, as a vertex is normally written, but it is worth confirming. The comments that promise half to three quarters opaque need the bands added to them.

A test should pin `Bands.at` first: zero between bands, one at a crest, and the crest moving to a greater height as the phase grows. Then it should check that a translated, turned or uniformly scaled pose gives the same result for the same point on the body. With a recording `VertexConsumer`, the two example heights above can be checked through `buffers` and `glow`, which also covers that each vertex uses its own scale and not the previous one's.

@@ -8,24 +8,63 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 
+import org.joml.Matrix4f;
+
 /**
  * How a phantom sovereign is drawn: its body see-through and wavering (the body's render type
  * swapped for its translucent phantom form, every vertex's alpha scaled by the frame), and a glow
- * in its palette's rim colour laid over it.
+ * in its palette's rim colour laid over it. Bands climb from the feet to the head: where one
+ * passes, the body thins and the glow flares.
  */
 public final class PhantomLook {
 
-    /** One render's phantom state: how opaque the body is and how bright the glow. */
-    public record Frame(float bodyAlpha, float glowAlpha) {}
+    /** Phase the bands gain each tick, and lose for each block of height. */
+    private static final double BAND_SPEED = 0.16;
+    private static final float BAND_STEP = 2.0F;
+
+    /** Share of its alpha the body loses, and the glow gains, at the crest of a band. */
+    private static final float BODY_THINS = 0.4F;
+    private static final float GLOW_FLARES = 0.5F;
+
+    /** One render's phantom state: how opaque the body is, how bright the glow, and the bands. */
+    public record Frame(float bodyAlpha, float glowAlpha, Bands bands) {}
+
+    /**
+     * The bands climbing the body: their phase at the feet, where the feet lie in the space the
+     * vertices are drawn in, and the phase lost for each unit along that space's axes.
+     */
+    public record Bands(float phase, float x, float y, float z, float upX, float upY, float upZ) {
+
+        /** How far into a band a vertex lies: 0 between bands, 1 at a crest. */
+        float at(float vx, float vy, float vz) {
+            float climb = (vx - x) * upX + (vy - y) * upY + (vz - z) * upZ;
+            float crest = Math.max(0.0F, (float) Math.sin(phase - climb));
+            return crest * crest;
+        }
+    }
 
     private PhantomLook() {
     }
 
-    /** This frame's look of a phantom: the body wavers between half and three quarters opaque. */
+    /**
+     * This frame's look of a phantom: the body wavers between half and three quarters opaque, and
+     * is thinner where a band passes. The pose is the one standing at the entity's feet.
+     */
     public static Frame frame(SovereignEntity entity, PoseStack pose) {
         double t = FxClock.ticks() + entity.getId() * 1.7;
         float waver = (float) (0.5 + 0.5 * Math.sin(t * 0.11) * Math.sin(t * 0.037 + 1.3));
-        return new Frame(0.5F + 0.25F * waver, 0.35F + 0.3F * (1.0F - waver));
+        return new Frame(0.5F + 0.25F * waver, 0.35F + 0.3F * (1.0F - waver),
+                bands(t, pose.last().pose()));
+    }
+
+    /** The bands at a time, copied out of the pose, which moves on while the body is drawn. */
+    private static Bands bands(double t, Matrix4f feet) {
+        float upX = feet.m10();
+        float upY = feet.m11();
+        float upZ = feet.m12();
+        float step = BAND_STEP / (upX * upX + upY * upY + upZ * upZ);
+        return new Bands((float) (t * BAND_SPEED % (2.0 * Math.PI)),
+                feet.m30(), feet.m31(), feet.m32(), upX * step, upY * step, upZ * step);
     }
 
     /** The body's phantom render type. */
@@ -33,14 +72,15 @@
         return FxRenderTypes.phantom(base);
     }
 
-    /** Buffers that draw the body in its phantom form, with the frame's alpha. */
+    /** Buffers that draw the body in its phantom form, with the frame's alpha, thinner in a band. */
     public static MultiBufferSource buffers(MultiBufferSource source, Frame frame) {
-        return type -> alpha(source.getBuffer(bodyType(type)), frame.bodyAlpha());
+        return type -> alpha(source.getBuffer(bodyType(type)),
+                frame.bodyAlpha(), -BODY_THINS, frame.bands());
     }
 
-    /** The glow buffer, with the frame's glow alpha. */
+    /** The glow buffer, with the frame's glow alpha, brighter in a band. */
     public static VertexConsumer glow(VertexConsumer buffer, Frame frame) {
-        return alpha(buffer, frame.glowAlpha());
+        return alpha(buffer, frame.glowAlpha(), GLOW_FLARES, frame.bands());
     }
 
     /** The glow colour of a sovereign type: its palette's rim. */
@@ -48,18 +88,22 @@
         return 0xFF000000 | SovereignPalette.of(sovType).rim();
     }
 
-    /** Passes every vertex on with its alpha scaled. */
-    private static VertexConsumer alpha(VertexConsumer delegate, float k) {
+    /** Passes every vertex on with its alpha scaled by the level, swung by the band it lies in. */
+    private static VertexConsumer alpha(VertexConsumer delegate, float level, float swing, Bands bands) {
         return new VertexConsumer() {
+            /** The scale of the vertex being written. */
+            private float scale = level;
+
             @Override
             public VertexConsumer addVertex(float x, float y, float z) {
+                scale = level * (1.0F + swing * bands.at(x, y, z));
                 delegate.addVertex(x, y, z);
                 return this;
             }
 
             @Override
             public VertexConsumer setColor(int r, int g, int b, int a) {
-                delegate.setColor(r, g, b, (int) (a * k));
+                delegate.setColor(r, g, b, (int) (a * scale));
                 return this;
             }
 
